Changing a checkout's persons count, discount and origin price takes three separate calls. Anyone watching the checkout can see half-changed values, and a failure midway leaves them mixed. An unknown psCode goes unnoticed. Removing a payment does not return the remaining state, as adding one by psCode does.

It should be possible to store the three values together, and to remove a payment from a given session, each as one atomic step that returns the refreshed checkout. Both must fail when the session has no checkout, and removal must refuse another checkout's payment. The watched checkout and its payments should always match. Existing calls keep working.

The DAO already has one write that behaves the way a screen needs. `addPayment(psCode, payment)` looks up the checkout, inserts the payment and returns `getCheckoutWithPayments(checkout.id)!!`, all under `@Transaction`. The other writes are bare statements. Each `updateCheckout` overload sets one column and returns nothing, and `deletePayment(payment)` removes a row and returns nothing. A caller that wants the state after one of these has to read it separately, and another write can land in between.

The three columns belong to one bill, so splitting them has a visible cost. Suppose session "P1" holds 2 persons and an origin price of 100, and the bill becomes 3 persons, a new discount and 150. With the present calls, the first update commits 3 persons while the price is still 100. A collector of `getCheckoutWithPaymentsFlow("P1")` can receive that combination, and if the coroutine is cancelled before the last call, it stays in the table. With the new `updateCheckout(psCode, personCount, discount, originPrice)`, the three writes commit together. A collector gets either 2 persons with 100 or 3 persons with 150 and the new discount, and the caller gets the stored checkout back.

I build the combined update from the three existing overloads inside a transaction instead of writing a fourth UPDATE statement. One statement would save two small writes, but it would repeat the column names and the discount conversion in a second query that has to be kept in step. Room notifies observers after the transaction ends, so three statements inside it look like one change from outside. Changing the existing overloads to return a row count is another option, but it would alter signatures that the program already implements with a `Unit` result, and it would still leave three commits.

Unknown sessions are the second gap. An UPDATE whose `psCode` matches no row succeeds and does nothing, so for a session "X9" without a checkout the three present calls finish quietly and the bill is lost. The combined update looks the checkout up first and throws `IllegalStateException` with "Missing checkout on session X9 to update the bill." The single-column overloads keep their silent behaviour, because existing callers may rely on it.

For removal, the lookup alone is not enough. Room's `@Delete` matches on the entity's primary key, so passing a `psCode` beside a payment from a different checkout would delete that payment and then return a checkout that never held it. The new `deletePayment(psCode, payment)` therefore compares `payment.checkoutId` with `checkout.id` before deleting. If the checkout's id is 4 and the payment carries 7, it throws `IllegalArgumentException` and nothing is deleted. The one-argument `deletePayment` would delete that same payment without question, and it stays as it is. A payment that is already gone but carries the right `checkoutId` is not an error: the delete matches no row and the current state is returned.

Three methods now need the same lookup, so I move it into one helper that takes the wording of the refused action. `addPayment` passes "add new payment", which yields exactly the message it throws today, with the same exception type. I make the helper a private extension function outside the interface, so it neither widens the DAO's API nor gives Room another method to consider.

The Flow needs attention too, since atomic writes do not help if the read itself is torn. `getCheckoutWithPaymentsFlow` returns `CheckoutWithPayments` but has no `@Transaction`, whereas the one-shot query right below it has one. Loading the checkout and its payments probably takes more than one query, so a write between them could pair an old checkout row with a new payment list. Adding the annotation makes each emission one snapshot and leaves the return type alone.

The file's opening comment says that updates change one column per call, which is no longer true of every overload, so it has to describe both kinds. The implementation class is generated by Room and already wraps `addPayment(psCode, payment)` in `withTransaction`; the two new methods have bodies and the same annotation, so it should treat them alike on the next build. No table or column changes, so no migration is needed.

Tests on an in-memory database should pin down that the combined update returns all three new values and that an unknown session throws for both new methods. They should also check that removing a payment returns the checkout without it, and that a payment with a foreign `checkoutId` is refused and still stored afterwards. One more case should keep the exact `addPayment` message. A Flow test should assert that no emission mixes old and new bill values, but not count emissions, because Room may merge them.

@@ -1,9 +1,10 @@
 /*
  * Room data access for checkouts and their payments, keyed mostly by the unique psCode. Reads come
- * as one-shot lists or as a Flow that re-emits on table changes. Updates change one column per
- * call, and a psCode that matches no row simply updates nothing. addPayment(psCode, payment) ties
- * these together in one transaction: it looks up the checkout, links the payment to it and reads
- * the result back.
+ * as one-shot lists or as a Flow that re-emits on table changes. The single-column updates simply
+ * update nothing when the psCode matches no row. The writes that return a CheckoutWithPayments
+ * (adding a payment, deleting a payment and updating the whole bill by psCode) each run in one
+ * transaction: they look up the checkout, throw if it is missing, make the change and read the
+ * result back.
  */
 package com.melbetix.storyouspay.checkout
 
@@ -21,8 +22,10 @@
 interface CheckoutDao {
 
     /**
-     * Returns a list, but the unique psCode index keeps it to zero or one element.
+     * Returns a list, but the unique psCode index keeps it to zero or one element. The transaction
+     * makes every emission one snapshot, so a checkout is never paired with payments read later.
      */
+    @Transaction
     @Query("SELECT * FROM Checkouts WHERE psCode=:psCode")
     fun getCheckoutWithPaymentsFlow(psCode:String): Flow<List<CheckoutWithPayments>>
 
@@ -50,6 +53,22 @@
     @Delete
     suspend fun deletePayment(payment: Payment)
 
+    /**
+     * Deletes a payment of the given session and returns the checkout as it is stored afterwards.
+     * A payment that is already gone is not an error.
+     */
+    @Transaction
+    suspend fun deletePayment(psCode: String, payment: Payment): CheckoutWithPayments
+    {
+        val checkout = requireCheckout(psCode, "delete a payment")
+        // The delete matches on the payment's key alone, so a foreign payment has to be refused here.
+        require(payment.checkoutId == checkout.id) {
+            "Payment does not belong to the checkout on session $psCode."
+        }
+        deletePayment(payment)
+        return getCheckoutWithPayments(checkout.id)!!
+    }
+
     @Query("DELETE FROM Checkouts WHERE psCode=:psCode")
     suspend fun deleteCheckout(psCode:String)
 
@@ -65,11 +84,31 @@
     @Query("UPDATE Checkouts SET originPrice = :originPrice WHERE psCode = :psCode")
     suspend fun updateCheckout(psCode: String, originPrice: BigDecimal)
 
+    /**
+     * Stores all values of the bill together and returns the checkout as it is stored afterwards.
+     * Unlike the single-column updates, it throws when the session has no checkout.
+     */
+    @Transaction
+    suspend fun updateCheckout(
+        psCode: String,
+        personCount: Int,
+        discount: Discount,
+        originPrice: BigDecimal
+    ): CheckoutWithPayments
+    {
+        val checkout = requireCheckout(psCode, "update the bill")
+        // Observers are notified after the transaction, so they never see only some of these.
+        updateCheckout(psCode, personCount)
+        updateCheckout(psCode, discount)
+        updateCheckout(psCode, originPrice)
+        return getCheckoutWithPayments(checkout.id)!!
+    }
+
     @Transaction
     suspend fun addPayment(psCode: String, payment:Payment):CheckoutWithPayments
     {
         // With no checkout for this session, it throws instead of inserting an orphan payment.
-        val checkout = getCheckout(psCode).firstOrNull() ?: throw IllegalStateException("Missing checkout on session $psCode to add new payment.")
+        val checkout = requireCheckout(psCode, "add new payment")
         // Any checkoutId the caller set is overwritten with the looked-up checkout's id.
         val newPayment = payment.copy(checkoutId = checkout.id)
         addPayment(newPayment)
@@ -79,3 +118,11 @@
     }
 
 }
+
+/**
+ * Returns the checkout of the session or throws when there is none. The action completes the
+ * message, so the error tells which change was refused.
+ */
+private suspend fun CheckoutDao.requireCheckout(psCode: String, action: String): Checkout =
+    getCheckout(psCode).firstOrNull()
+        ?: throw IllegalStateException("Missing checkout on session $psCode to $action.")
